When the user changes tab again before the indicator has finished sliding, the bar jumps back and runs to the wrong place before snapping under the right tab. The first animated selection can overshoot too. Every slide should start under the tab being left and end under the selected one.

An animated selection only translates the bar; its real margin is written by a listener once the slide is over, as the comment about fillAfter says. The distance, however, is computed as (index - oldIndex) * totalWidth / tabCount, which assumes the margin already sits under oldIndex. While a slide is still in progress that is false, because currentIndex has moved on and the margin has not.

Screens in this program use two tabs across the screen width, so take 1080 pixels and a quick move from tab 0 to tab 1 and back. At the second selection the margin is still 0, and the distance is (0 - 1) * 1080 / 2 = -540, so the bar leaves the left edge of the strip before it snaps home. With the new lines the interrupted slide is settled first, putting the margin at 540; the distance is then 0 - 540 = -540, and the bar travels from tab 1 to tab 0. The distance is the same number, but it now starts from the right place.

I settle the bar under the old tab instead of only measuring from the stale margin, since that alone would make the bar jump back to where the earlier slide began. The old listener has to be detached before the animation is cleared: clearing can itself trigger the end callback, possibly later through a handler, and that would cancel the new slide and restore an outdated margin. The visible cost is that an interrupted bar snaps to the tab being left before it slides on. Doing this ahead of the animation check also covers an unanimated selection that arrives during a slide, which would otherwise set the margin under a translation that is still running.

Measuring from the actual margin also covers a first selection that is animated. There oldIndex is probably -1, so choosing tab 0 gives a distance of 540 and the bar runs to the second tab before returning; with a margin of 0 the new distance is 0. A test should pin down the margin and distance for an interrupted 0, 1, 0 sequence, for a first animated selection of tab 0, and for an ordinary uninterrupted move from tab 0 to tab 1, which stays at 540.

@@ -249,6 +249,18 @@
 
         currentIndex = index;
 
+        // A slide still in progress has not written its margin yet. Drop it together with its
+        // listener, which could otherwise disturb the new position, and put the bar under the old
+        // tab.
+        Animation running = indicator.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            indicator.clearAnimation();
+            LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+            layoutParams.leftMargin = totalWidth * oldIndex / tabCount;
+            indicator.setLayoutParams(layoutParams);
+        }
+
         if (!animation) {
             LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
             // Without animation the margin is set at once: tab 2 of 3 across 1080 pixels gives
@@ -258,9 +270,11 @@
             return;
         }
 
-        // The shift is relative to the current margin, so moving from tab 0 to tab 2 at 360 pixels
-        // each gives 720. The arithmetic is done in int before the result is stored as a float.
-        float distance = (index - oldIndex) * totalWidth / tabCount;
+        // The shift is measured from the bar's actual margin, so moving from tab 0 to tab 2 at 360
+        // pixels each gives 720, and a first selection needs no old tab. The arithmetic is done in
+        // int before the result is stored as a float.
+        int startMargin = ((LayoutParams) indicator.getLayoutParams()).leftMargin;
+        float distance = totalWidth * index / tabCount - startMargin;
         Animation tranAnim = new TranslateAnimation(0, distance, 0, 0);
         // fillAfter holds the indicator at the end position until the listener below replaces the
         // transform with a real margin.
